controllaPeriodoImposta gets the year wrong in two cases. A period ending in year 00 yields "-1" as the start year, so no start date can match. A 29 February start date is accepted in any year. The start must match the computed date, year included.

controllaPeriodoImposta takes data2 in DDMMYY form. It works out the next day, takes one off the year and builds the expected start date with formNum. Then it compares data1 with that date. The year is a plain int holding two digits. After "anno = anno - 1" it can reach -1 when data2 falls in year 00 and is not 31 December. formNum(2, -1) returns "-1" unchanged because its length is already 2. With data2 "300600" the expected date becomes "0107-1", so no real data1 can ever match. The correct start is "010799".

The 29 February branch has a second gap. It only checks that data1 begins with "2902". After that it tests data2 against "2802" or "0103" plus the computed year. The year of data1 is never read. With data2 "280213" the computed date is "010312". Today data1 "290208" is accepted as readily as "290212", but only the second one is one year before the end of the period.

I want to wrap the year inside two digits right after the decrement, so a negative anno becomes 99. I prefer this to a modulo on the formatted string because the one place where the year can underflow is here. The increment for 31 December always comes before the decrement, so 99+1-1 stays at 99 and never reaches three digits. For the leap-day case I want to compare the whole of data1 with "2902" plus the computed year. When it matches, the existing 28/02 or 01/03 test applies as before. When it does not match, the branch falls through to data1.equals(data2). That gives false, because data2 then carries a different year. So data1 "290212" against data2 "280213" still gives true, and "290208" now gives false.

One side effect: the old code called substring on data1, which threw when data1 was shorter than four characters. With equals, such a value now returns false. The javadoc needs to describe the wrap and the stricter leap-day rule, and the inline comment on 29 February needs the year added. A test should pin down that "010799" matches "300600", that "290212" matches "280213", that "290208" does not, and that "010113" still matches "311213".

@@ -173,7 +173,8 @@
 
 /**
  * data2 is DDMMYY. The result is true when data1 equals the day after data2, one year earlier:
- * data2 "311213" needs data1 "010113".
+ * data2 "311213" needs data1 "010113". The year wraps within two digits, so data2 "300600" needs
+ * data1 "010799". A data1 on 29 February must also fall in the computed year.
  */
 public static boolean controllaPeriodoImposta(String data1, String data2) {
 // controlla i dati relativi al periodo di imposta
@@ -224,10 +225,14 @@
    }
 
    anno = anno - 1;
+   // One year before 00 is 99, not -1.
+   if (anno < 0)
+      anno = 99;
    data2 = new StringBuffer(String.valueOf(formNum(2, giorno))).append(formNum(2, mese)).append(formNum(2, anno)).toString();
 
-   // When data1 falls on 29 February, the computed date may be either 28/02 or 01/03 of that year.
-   if (new StringBuffer(String.valueOf(data1.substring(0, 2))).append(data1.substring(2, 4)).toString().equals("2902"))
+   // When data1 falls on 29 February of the computed year, the computed date may be either 28/02
+   // or 01/03 of that year. A 29 February in any other year falls through and does not match.
+   if (data1.equals(new StringBuffer("2902").append(formNum(2, anno)).toString()))
       if (data2.equals(new StringBuffer("2802").append(formNum(2, anno)).toString()) || data2.equals(new StringBuffer("0103").append(formNum(2, anno)).toString()))
          return true;
       else
